After the branch areas load, a screen gets one flat list of root areas and one flat list of all the lowest-level areas. Nothing in the presenter says which lowest-level areas belong to a chosen root, and a screen is not told when the lists are ready.

We want a two-step choice: pick an area, then get only the lowest-level areas below it, at any depth, each offered once even after a repeated load. A screen should also be able to react when loading succeeds. Existing calls and the contents of the three lists must stay as they are.

`loadBranchAreas` parses each returned element into `allAreas` and then calls `buildAreaTree`. That function puts areas with an empty `branchClsparent` into `rootAreas` and puts every non-root area without children into `parentAreas`. Both results are flat, so the link between a lowest-level area and the root above it is only implied by the codes. A screen that offers the root first and the detailed area second would have to rebuild the hierarchy from `allAreas` itself.

There is a second gap in the same flow. The success path ends with `buildAreaTree()`, so nothing tells the caller that the lists are now filled. A screen can start the request, but it has no signal for when to show the first step. I treat this as part of the same need, because a lookup by area is of little use if the screen cannot tell when it will return something.

Take areas in this order: A with code "01" and an empty parent, B "0101" under "01", C "010101" under "0101", D "0102" under "01", E "02" with an empty parent, and F "0201" under "02". Today one load gives `rootAreas` as A and E, and `parentAreas` as C, D and F. Nothing there says that F does not belong to A. With the new `leafAreasUnder`, passing A gives C and D, and passing E gives F.

The lookup walks down from the chosen area. It takes the first pending area, keeps it if it has no children, and otherwise puts its children at the front of the pending list. For A the pending list starts as B and D, B is replaced by C, and the result is C followed by D. This gives depth-first order, with siblings in the order they have in `allAreas`. A simpler filter on `branchClsparent` against the chosen code would return B and D, which is wrong because B is not a lowest-level area and C would be lost.

I also considered filtering `parentAreas` by climbing from each entry to its root. That inherits a problem from the lists: they are never cleared, and `buildAreaTree` runs over the whole of `allAreas` each time. After a second identical load, `rootAreas` holds six entries and `parentAreas` holds nine in the example above. Clearing the lists would change what existing readers get, so I leave them alone and record the repeats in the comment. The walk remembers the codes it has handled, so A still gives C and D once each.

The same set of codes also guarantees that the loop ends. If two areas name each other as parent, neither is a root, but a caller could still pass one of them. Passing X, whose only child is Y, which in turn has X as its child, visits Y, skips X and returns an empty list. Without that check the loop would never finish.

The meaning of "child" should not exist twice. `buildAreaTree` currently searches for children inside `level2`, which is `allAreas` without the roots. I move that rule into a private `childrenOf`, which requires a non-empty `branchClsparent` as well as a matching code, and let both functions use it. The non-empty condition matters: without it, an area whose own code is empty would get every root as a child. Since `childrenOf` selects the same areas as the old filter, `parentAreas` is filled exactly as before.

For the ready signal I give `loadBranchAreas` an optional `onLoaded` parameter that defaults to null. A new method on `LoginView` would be the other natural route, but `RegisterWxAct` implements that interface and would have to change too. With the default, a plain `loadBranchAreas()` call still compiles and behaves as it does now. The callback runs after `buildAreaTree()`, so all three lists are complete when the caller reads them, and it is skipped if no view is attached, because it will probably touch the screen. A failed request does not trigger it.

Some inputs give an empty result on purpose. An area with nothing below it returns an empty list and not itself, so a screen can treat that area as the final choice. Any area returns an empty list before the first load. An area whose parent code matches no loaded area still lands in `parentAreas` if it has no children, but it appears under no root.

Tests can fill `allAreas` directly and need no network for the lookup. They should pin down the six-area example for A, B and E, the empty result for C, the unchanged result after the same areas are added twice, and the pair of areas that point at each other. A separate test should check that the callback sees filled lists after a successful load and that calling without it still works.

@@ -5,7 +5,8 @@
  * view's onSettingsSaved, so the loading indicator stays up across the whole chain. A failure at
  * any step hides the loading indicator, shows the message as a toast or dialog, and ends the
  * chain. Separately, loadBranchAreas fills allAreas and then sorts it into rootAreas and
- * parentAreas through buildAreaTree.
+ * parentAreas through buildAreaTree. A caller can pass loadBranchAreas a callback that runs once
+ * the lists are filled, and leafAreasUnder then narrows the areas to those below a chosen one.
  */
 package app.login2
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled by loadBranchAreas. None of these three lists is ever cleared, so each load appends
-     * to what is already there.
+     * to what is already there. rootAreas and parentAreas can therefore hold an area more than once
+     * after a second load, while leafAreasUnder returns each area code only once.
      */
     val allAreas = mutableListOf<BranchArea>()
     val rootAreas = mutableListOf<BranchArea>()   // level 1
@@ -85,14 +87,58 @@
         rootAreas.addAll(level1)
         val level2 = allAreas.filter { it.branchClsparent != "" }
         for (item in level2) {
-            val children = level2.filter { it.branchClsparent == item.branchClsno }
+            val children = childrenOf(item)
             if (CollectionUtils.isListEmpty(children)) {
                 parentAreas.add(item)
             }
         }
     }
 
-    fun loadBranchAreas() {
+    /**
+     * Returns the areas without children that lie below the given area, at any depth. With B under
+     * A and C under B, both A and B give [C]. An area with nothing below it, such as C, gives an
+     * empty list, and so does any area before loadBranchAreas has filled allAreas.
+     *
+     * The result is in depth-first order, and siblings keep the order they have in allAreas.
+     */
+    fun leafAreasUnder(area: BranchArea): List<BranchArea> {
+        val leaves = mutableListOf<BranchArea>()
+        // Codes already handled. allAreas holds repeats after a second load, and areas that name
+        // each other as parent would otherwise keep the loop running forever.
+        val visited = mutableSetOf(area.branchClsno)
+        val pending = mutableListOf<BranchArea>()
+        pending.addAll(childrenOf(area))
+        while (pending.isNotEmpty()) {
+            val item = pending.removeAt(0)
+            if (!visited.add(item.branchClsno)) {
+                continue
+            }
+            val children = childrenOf(item)
+            if (CollectionUtils.isListEmpty(children)) {
+                leaves.add(item)
+            } else {
+                // Placed in front so that a whole branch is finished before its next sibling.
+                pending.addAll(0, children)
+            }
+        }
+        return leaves
+    }
+
+    /**
+     * The direct children of the given area. Root areas are never children, even of an area whose
+     * own code is empty.
+     */
+    private fun childrenOf(area: BranchArea): List<BranchArea> {
+        return allAreas.filter {
+            it.branchClsparent != "" && it.branchClsparent == area.branchClsno
+        }
+    }
+
+    /**
+     * Loads the areas into allAreas, rootAreas and parentAreas. onLoaded runs after all three are
+     * filled, but not when the request fails or no view is attached any more.
+     */
+    fun loadBranchAreas(onLoaded: (() -> Unit)? = null) {
         // Only the message is shown here; onSucceed hides loading once the areas are parsed.
         getAttachedView()?.showMessage("正在查询城区")
         val params = HashMap<String, String>()
@@ -118,6 +164,10 @@
                     allAreas.add(item)
                 }
                 buildAreaTree()
+                // The view may have been detached while the request was running.
+                if (getAttachedView() != null) {
+                    onLoaded?.invoke()
+                }
             }
         })
     }
